When a user comes back from the app settings page, which the storage dialog opens, the startup screen always opens the main screen at once. A first-run user therefore skips the guide. That return should take the same route as every other successful startup.

On request code 2, onActivityResult checks the "sha_first_guide" preference. Both of its branches then start MainActivity and call finish. The check decides nothing, so the return from openAppSettings never reaches the guide. A fresh install has no stored flag, which reads as true. On every other successful path, such a user goes through navigateNext. There the guide opens when the flag is true and FeatureSwitches.isDeveloperOrEmulator agrees. A user who denies storage permanently and goes to settings loses the guide for this launch. The two identical branches look like a copy slip in the first one.

The branch could be repaired in place by starting GuideAcitivty when the flag is true. That would copy only half of navigateNext's rule, because it would leave out the feature switch, and the two copies would drift apart. Calling navigateNext instead keeps a single place that picks the next screen. It also matches the rule that every successful path ends there. Permissions are still not requested again after settings, as before.

Some behaviour changes with this. The move now waits 500 ms and goes through the shared handler, so if the activity is destroyed during that delay, onDestroy drops the pending runnable and nothing starts. navigateNext reads preferences through context, which onCreate sets. That has probably happened by the time a result arrives. The comment above the branch and the openAppSettings javadoc both say the return goes straight to MainActivity, so both need new wording. The storage dialog's negative button has its own direct start of MainActivity, which this task leaves alone.

Example: a fresh install with no "sha_first_guide" stored and the feature switch returning true. The user returns from settings with code 2. Today MainActivity starts at once. With the new code, GuideAcitivty starts after 500 ms. If the flag is false, MainActivity starts in both versions, now after the delay. A test should drive onActivityResult with code 2 and check which activity starts for the flag true and false. It should also check that no permission request follows.

@@ -62,16 +62,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 returns from openAppSettings; both branches go to MainActivity and finish, and
-        // permissions are not asked for again.
+        // Code 2 returns from openAppSettings; it takes the normal route through navigateNext so
+        // a first run can still reach the guide, and permissions are not asked for again.
         if (requestCode == 2) {
-            if (ConfigPrefs.getBoolean(this, "sha_first_guide", true)) {
-                startActivity(new Intent(this, MainActivity.class));
-
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            navigateNext();
         } else if (requestCode == 3) {
             boolean termsAccepted = ConfigPrefs.getBoolean(context, "sha_user_term_accept", false);
             if (!termsAccepted) {
@@ -262,7 +256,7 @@
 
     /**
      * Opens the system details page for this package; the result code is ignored and
-     * onActivityResult continues to MainActivity with code 2.
+     * onActivityResult continues through navigateNext with code 2.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
